Shutting the local HTTP server down leaves its ordinary client connections open. The listener and the worker pool stop and federated transfers are closed, but a worker blocked reading a slow or silent client keeps its socket until the 65-second read timeout. The resulting failure is then logged as a severe error. A socket accepted just as the pool is shut down is never closed at all. Shutdown should close every connection still being served at once and not log those forced closes as faults. The stats page should also list the connections in progress, so stuck clients can be seen.

Today the listener thread accepts a socket and passes a new ConnectionHandler straight to the cached worker pool. Nothing else keeps a reference to it. Only the handler's own run method closes that socket, at the end of its close block, and only when the route did not hand the request and response over to FederatedTransfer. The server itself never learns which connections are open.

closeAll stops the pool with shutdownNow, calls FederatedTransfer.close(), clears the running flag and closes the server socket. shutdownNow only interrupts the worker threads. That helps a worker sitting in the five-second Thread.sleep for an unknown URL. It does nothing for a worker blocked in a socket read, because blocking socket reads ignore interrupts. ServerRequest passes s.getInputStream() to HttpRequest, which probably reads the request line and headers right there. A client that connected and then went quiet therefore holds its worker and its socket after shutdown. That lasts until the 65000 ms timeout set in the ConnectionHandler constructor. The read then fails, and the catch in run reports it through logError at Level.SEVERE, even though the server stopped on purpose.

NetworkManager calls LocalHttpServer.start again to restart the listener. start calls closeAll on the old instance and binds a new ServerSocket to the port at once. So this is not only a process-exit issue: during a restart, half-served connections from the old instance stay open next to the new one.

There is a second leak in the accept loop. accept and workerPool.execute share one try block. If closeAll runs shutdownNow after accept has returned but before execute, execute throws. The catch clears running and breaks, and the freshly accepted socket is never closed.

What I want is for the server to know its live connections. The handler registers itself in a concurrent map on the outer instance when it is constructed, and removes itself when its run method ends. closeAll then closes every socket still in the map. I register in the constructor rather than at the top of run because a handler that is built but not yet started also owns an open socket. The constructor runs on the listener thread before execute, so every handler the pool could run is already listed.

That ordering also closes the race with closeAll, which shuts the pool down before anything else. Either execute happened before shutdownNow, in which case the handler was registered earlier still and the later connection sweep finds it. Or execute happens after shutdownNow and throws. For that second case I split the loop: accept keeps its own try with the same stop-on-failure behaviour, and a failed execute now closes the handler's socket and unregisters it before clearing running and breaking. A rejected hand-off still stops the listener as it does today. It just no longer strands a socket.

Inside closeAll the sweep goes after the server socket is closed and before the final shutdownNow. By then no new socket can be accepted, and the pool has already been told to stop, so a handler added to the map after it is swept can only come from a socket accepted just before the close, and its execute then fails and closes it. The javadoc of closeAll describes the order explicitly, so I extend it to say the remaining local connections are closed last. The sweep closes each socket and removes the entry through the map's key-set iterator, which ConcurrentHashMap supports. A handler that finishes concurrently and calls remove on an entry that is already gone does no harm.

Connections taken over by FederatedTransfer are not the map's business. On the rfx and sfx routes close is set to false and the socket must stay open beyond run. run still unregisters the handler at the end, so the sweep will not close a socket that FederatedTransfer now owns. closeAll already calls FederatedTransfer.close() for those. I place the unregister call after the if (close) block, so it runs on both paths.

For the logging, I considered keying on running. But running is also cleared when accept fails for an unrelated reason, and that would hide genuine handler failures while workers are still busy. Instead each handler gets a volatile forced flag, set by its forceClose method just before it closes the socket. The catch in run skips logError only when that flag is set. Every other failure is still logged exactly as now, including a failure while building the request, where request is null. InterruptedException from the sleep caused by shutdownNow is not touched by this and is still logged as before. That is outside what forceClose causes.

Since the server now holds this list, the stats route can show it. That route already requires the access code in parameter c and prints printXfersInProgress() and FederatedTransfer.getXfers(). After those, unchanged and in the same order, it prints a count line, "Local connections: N", and one line per connection. Each line holds the handler's sequence number, the remote socket address, the age in whole seconds, a stage and the URI path. The stage is "queued" until run starts, then "reading", "serving" once the request is parsed, and "closing" in the close block. I cut the URI at the first '?'. Parameters then never reach the listing, and that includes the c parameter of the stats request, which always lists itself. The count and the lines are read separately from a concurrent map, so they can disagree by a connection under load. That is acceptable for a diagnostic page.

Take shutdown while a client at 127.0.0.1 has connected and sent only part of a request. Today the worker stays blocked in the ServerRequest constructor after closeAll returns. The socket stays open for up to 65000 ms, after which a timeout failure is logged as SEVERE with an empty H: section. With the change, closeConnections closes that socket, the read fails at once, forced is true so nothing is logged, the close block runs its null-tolerant closes, and the handler unregisters.

Take a stats request while one slow upload is being served. The response first holds exactly what it holds today. Then comes a line break, "Local connections: 2", a line such as "#41 /127.0.0.1:53012 age=12s stage=serving uri=/bsdx", and a line for the stats request itself with age=0s and uri=/bstats or whatever path was used.

Routing order, response texts, the 500 responses and the socket options do not change. Neither do the start and shutdown signatures NetworkManager relies on. The only new imports are ConcurrentHashMap and AtomicLong. The header comment of the file gains a sentence about the tracking.

A test should check several things. Start the server, open a socket, send nothing, call shutdown, and check that the client sees end of stream well before 65 seconds and that nothing is logged as SEVERE. Check that an sfx connection is left open by the sweep. Check that the stats body ends with a count line matching the open connections followed by one line per open connection, and that no listed URI contains a '?'.

@@ -5,7 +5,8 @@
  * Each ConnectionHandler wraps the socket in a ServerRequest and ServerResponse and routes by URI
  * substring to the service's HTTP, network or file-transfer services or to FederatedTransfer. It
  * then closes the response, request and socket, unless a long-running federated transfer has taken
- * them over.
+ * them over. Every accepted connection is tracked until its handler finishes or hands it over, so
+ * that closing the server also closes it and the stats route can list it.
  */
 package com.eldanex.core.impl;
 
@@ -21,9 +22,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /*
@@ -38,6 +41,16 @@
      * Cleared by closeAll and by a failed accept, which ends the run loop.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Every accepted connection from the moment its handler is built until the handler finishes,
+     * including ones handed to FederatedTransfer until that hand-over returns. closeAll closes
+     * whatever is still listed.
+     */
+    private final Map<ConnectionHandler, Boolean> connections = new ConcurrentHashMap<ConnectionHandler, Boolean>();
+    /**
+     * Numbers connections in accept order for the stats listing.
+     */
+    private final AtomicLong connectionIds = new AtomicLong(0);
     /**
      * Shared across calls and guarded by the synchronized start and shutdown methods; closeAll
      * also resets it to null.
@@ -100,7 +113,8 @@
 
     /**
      * The order matters: workers are stopped and federated connections closed first, then the flag
-     * is cleared, and closing the server socket is what unblocks a pending accept.
+     * is cleared, and closing the server socket is what unblocks a pending accept. The local
+     * connections still being served are closed last, once no new one can reach the pool.
      */
     private void closeAll() {
         try {
@@ -126,6 +140,9 @@
             }
         } catch (Exception e) {
         }
+        // Close every connection still being served, so that workers blocked reading a slow
+        // client fail at once instead of waiting out the read timeout.
+        closeConnections();
         try {
             if (workerPool != null) {
                 workerPool.shutdownNow();
@@ -135,20 +152,65 @@
         instance = null;
     }
 
+    /**
+     * Closes the socket of every connection still listed, which makes a worker blocked in a read
+     * or write fail at once, and empties the list. Connections already handed to FederatedTransfer
+     * are no longer listed; FederatedTransfer.close takes care of them.
+     */
+    private void closeConnections() {
+        Iterator<ConnectionHandler> i = connections.keySet().iterator();
+        while (i.hasNext()) {
+            ConnectionHandler handler = i.next();
+            try {
+                handler.forceClose();
+            } catch (Exception e) {
+            }
+            i.remove();
+        }
+    }
+
+    /**
+     * One count line and one line per open connection, for the stats route. Count and lines are
+     * read separately, so under load they may differ by a connection.
+     */
+    private String printConnectionsInProgress() {
+        long now = System.currentTimeMillis();
+        StringBuilder s = new StringBuilder();
+        s.append("\r\nLocal connections: ").append(connections.size()).append("\r\n");
+        Iterator<ConnectionHandler> i = connections.keySet().iterator();
+        while (i.hasNext()) {
+            s.append(i.next().describe(now)).append("\r\n");
+        }
+        return s.toString();
+    }
+
     @Override
     public final void run() {
         while (running.get()) {
+            Socket local;
             try {
                 // Blocks until a client connects; each socket is handed off immediately so the
                 // loop can accept the next one.
-                Socket local = serverSocket.accept();
-                workerPool.execute(new ConnectionHandler(local));
+                local = serverSocket.accept();
             } catch (Exception e) {
                 // Any accept failure, including the one caused by closing the socket, stops the
                 // listener permanently.
                 running.set(false);
                 break;
             }
+            // The handler registers itself before it reaches the pool, so closeAll either finds
+            // it in connections or, having already shut the pool down, makes execute fail.
+            ConnectionHandler handler = new ConnectionHandler(local);
+            try {
+                workerPool.execute(handler);
+            } catch (Exception e) {
+                // A rejected hand-off still stops the listener, but the accepted socket is closed
+                // here instead of being left open with no worker to serve it.
+                handler.forceClose();
+                handler.release();
+                running.set(false);
+                break;
+            }
         }
     }
 
@@ -156,9 +218,23 @@
 
         private Socket socket;
         private LocalHttpServer owner = LocalHttpServer.this;
+        private final long id;
+        private final long acceptedAt;
+        private final String remote;
+        private volatile String uri = null;
+        private volatile String stage = "queued";
+        /**
+         * Set by forceClose before the socket is closed from outside, so the failure it causes in
+         * run is not logged.
+         */
+        private volatile boolean forced = false;
 
         public ConnectionHandler(Socket s) {
             socket = s;
+            id = owner.connectionIds.incrementAndGet();
+            acceptedAt = System.currentTimeMillis();
+            remote = String.valueOf(s.getRemoteSocketAddress());
+            owner.connections.put(this, Boolean.TRUE);
             try {
                 // 65000 ms gives a 65-second read timeout, so a silent client cannot hold a worker
                 // thread forever.
@@ -177,8 +253,11 @@
             // request and response open beyond this method.
             boolean close = true;
             try {
+                stage = "reading";
                 request = new ServerRequest(socket);
                 response = new ServerResponse(socket);
+                uri = request.getURI();
+                stage = "serving";
                 if (request.getURI().startsWith("/b")) {
                     // The checks run in order and use substring matching, so "/bx/pm/sdx" goes to
                     // putMessage, because "x/pm" is tested before "sdx".
@@ -219,6 +298,7 @@
                         response.writeHeaders();
                         response.print(owner.service.getFileTransferService().printXfersInProgress());
                         response.print(FederatedTransfer.getXfers());
+                        response.print(owner.printConnectionsInProgress());
                         response.flush();
                     } else if (request.getURI().contains("/x/a")) {
 //                        Action handling
@@ -252,9 +332,12 @@
                 }
             } catch (Throwable e) {
                 // Logs every failure, including one from building the request, in which case
-                // request is null.
-                logError("run", e, request);
-            }
+                // request is null, except the one caused by closeAll closing this socket.
+                if (!forced) {
+                    logError("run", e, request);
+                }
+            }
+            stage = "closing";
             if (close) {
                 try {
                     // If construction failed, response or request may be null; the resulting
@@ -271,6 +354,46 @@
                 } catch (Exception e) {
                 }
             }
+            // Unregistered on both paths: a socket taken over by FederatedTransfer must not be
+            // closed by closeConnections.
+            release();
+        }
+
+        /**
+         * Marks the connection as closed from outside and closes its socket; a worker blocked on
+         * it then fails and skips logging that failure.
+         */
+        void forceClose() {
+            forced = true;
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+
+        void release() {
+            owner.connections.remove(this);
+        }
+
+        /**
+         * One stats line; the URI is cut at the first '?' so parameters are never listed.
+         */
+        String describe(long now) {
+            String p = uri;
+            if (p == null) {
+                p = "-";
+            } else {
+                int q = p.indexOf('?');
+                if (q >= 0) {
+                    p = p.substring(0, q);
+                }
+            }
+            StringBuilder s = new StringBuilder();
+            s.append('#').append(id).append(' ').append(remote);
+            s.append(" age=").append((now - acceptedAt) / 1000).append('s');
+            s.append(" stage=").append(stage);
+            s.append(" uri=").append(p);
+            return s.toString();
         }
     }
 
